The link button next to the text box only works when the user types a complete address. Text such as www.example.com/docs, localhost:8080/app or a plain mail address becomes the link unchanged, so the browser looks for a page inside the application or meets an unknown scheme. The button should open the web site or mail address the user evidently means, while full addresses and relative page paths keep working. It should also show on hover what it opens, be disabled when there is nothing to open, and match the text once a change is committed. The stored field value must not change.

The button's link comes from toLinkHref, which takes the text, checks its scheme and otherwise ends with return inValue. The text the user types is therefore the exact href. That is right for a full address, but a browser reads an href without a scheme as relative to the current page. People rarely type the scheme, so the most ordinary input produces a link that leads back into the application.

Take www.example.com/docs. There is no colon in it, so the scheme block is skipped and the href is www.example.com/docs, which the browser resolves against the address of the application page. With the new lines the same text matches WEB_ADDRESS, with www.example.com as the host and /docs as the rest, and the href becomes http://www.example.com/docs.

A host with a port fails differently. For localhost:8080/app the colon is found, and the part before it, localhost, is a well-formed scheme name that is not one of the three compared there, so the text is returned as it stands. The browser then sees a link with a scheme called localhost and has no handler for it. A bare mail address such as name@example.com has no colon at all and ends up as a relative path, although mailto is clearly what is meant.

So I want completion to be a step of its own, after the scheme check and in place of the plain return. The check keeps running first, on the same normalized text and with the same comparisons, and whatever it turns into null stays null. Completion only ever puts http:// or mailto: in front of text that has come through it, with surrounding blanks trimmed, or hands that text back untouched.

The simplest alternative is to prefix http:// whenever the text has no colon. I reject it for two reasons. It would miss localhost:8080/app, which does have a colon, and it would break relative paths: /reports/list would turn into a link to nowhere, although today it opens a page of the application. Recognising what looks like an address and leaving everything else alone is the safer direction, because an unrecognised text behaves exactly as it does now.

Another alternative is java.net.URI from the standard library. It does not help much, because it parses localhost:8080/app as an opaque address with the scheme localhost, which is the same misreading the browser makes. It also rejects text with spaces, and this code runs while the user is still typing, when half-finished input is normal. A few patterns state the decision more directly and never throw.

The port rule needs care, since a scheme followed by digits looks similar. tel:55512 must remain a telephone link. The host part of WEB_ADDRESS therefore has to be a dotted name, four groups of digits or localhost. tel is none of these, so the text does not match and is returned unchanged. A full address like http://www.example.com does not match either, because http is no such host and no port digits follow its colon. The mail pattern excludes colons before the at sign, so a text that already starts with mailto: is not prefixed twice.

The real ambiguity is a page name. help.html?topic=3 has the same shape as a host followed by a query, and today it opens a page relative to the application. I keep that working with a list of common page and document suffixes: when there is no port and the host part ends in one of them, the text stays as it is. The list cannot be perfect. A relative name with an unlisted suffix, say list.foo, will now be taken for a host, and its author has to write ./list.foo instead. I accept that, because dotted names in such a field are far more often sites than files.

I choose http and not https as the prefix. Hosts typed with a port or as localhost are often internal and may offer nothing else, and public sites commonly redirect to https on their own. A user who wants https can still type it, and then the text is passed through.

Once the href can differ from the text, the user should be able to see it, so the button gets the href as its tooltip text. The null case deserves a visible state as well: a button without an href still looks clickable while it opens nothing. Disabling it when toLinkHref returns null covers an empty field and any text that yields no link. Text of only spaces currently passes through as an href of spaces, so I return null when nothing is left after normalization. These three settings belong together, which is why a single showLink method applies them and every place that sets the href today goes through it.

Going through the callers turns up one more gap. The href follows onChanging, but the onChange listener only sends the event on to the outer component. ZK sends onChanging with a delay while typing, so a quick paste followed by leaving the field probably commits text that never arrived as onChanging, and the button keeps the old link. I let the onChange listener call showLink with the event's value before the event is passed on, so form value listeners find the button already correct. I guard this with instanceof InputEvent, because a plain Event can be sent to the text box under the same name and has no text to offer.

At creation the href is set only for a non-null initial value. With a disabled state that is no longer enough, since a new empty field would start with an enabled button. I call showLink unconditionally with cellValue, which is the text the box itself is filled with, and which should be null when no initial value is given. toLinkHref already answers null for null, so no extra branch is needed.

What must not move is the value of the field. Completion touches the button alone; the text box is never written by showLink, so www.example.com/docs is still stored and reported as typed. ZPredicateFilterController and ZTableFilterController only recognise the component by its type, and neither the type nor any public method signature changes, so they compile and take the same branches as before. One thing to check by hand is how the new hover text on the button sits with a help popup, if a form attaches one to the whole component.

Tests can go through newInstance and setValue and read the button. They should pin www.example.com/docs, localhost:8080/app and name@example.com to their completed links, and /reports/list, help.html?topic=3, tel:55512 and a full https address to themselves. They should also check that null, an empty string and blanks give a null href and a disabled button, that a later valid value enables it again, that an onChange with no onChanging before it refreshes the link, and that getValue returns the typed text throughout.

@@ -2,9 +2,11 @@
  * Combines a text box and a toolbar button in a horizontal box so that the typed text doubles as
  * the button's link, which opens in a new browser window. newInstance builds both children and
  * lets the validation utilities attach metafield constraints to the text box. It also wires two
- * listeners: typing rewrites the button href through toLinkHref, and a committed change is re-sent
- * as onChange on the box itself, where form value listeners wait. setValue keeps the text and the
- * href in step, and the enabled flag is kept in this class next to the text box's disabled state.
+ * listeners: typing updates the button through showLink, and a committed change does the same and
+ * is then re-sent as onChange on the box itself, where form value listeners wait. toLinkHref
+ * completes web and mail addresses typed without a scheme; only the button sees the completed form,
+ * the field value stays as typed. setValue keeps the text and the button in step, and the enabled
+ * flag is kept in this class next to the text box's disabled state.
  */
 package com.talbero.framework.zk.view;
 
@@ -21,6 +23,8 @@
 import com.talbero.framework.zk.util.ZkComponentHelper;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -51,12 +55,61 @@
     private ZTextbox _ztextbox;
 
     /**
-     * Button that opens the link; its href is null whenever the text is null or carries a blocked
-     * scheme.
+     * Button that opens the link; its href is null whenever the text is null, blank or carries a
+     * blocked scheme, and the button is disabled for as long as that is so. Its tooltip shows the
+     * href, which can differ from the text when the address had to be completed.
      */
     private Toolbarbutton _toolbarbutton;
 
     private static final Logger LOGGER = Logger.getLogger(ZTextLinkComponent.class);
+
+    /**
+     * Put in front of a web address typed without a scheme. Plain http, because internal hosts
+     * often offer nothing else; whoever needs https can type it.
+     */
+    private static final String WEB_PREFIX = "http://";
+
+    /**
+     * Put in front of a bare mail address.
+     */
+    private static final String MAIL_PREFIX = "mailto:";
+
+    /**
+     * Dotted host name of at least two labels. The last label starts with a letter, so version
+     * numbers and decimals such as "1.25" are not taken for hosts.
+     */
+    private static final String HOST_NAME =
+            "(?:[\\p{L}\\p{N}][\\p{L}\\p{N}\\-]*\\.)+\\p{L}[\\p{L}\\p{N}\\-]+";
+
+    /**
+     * Four groups of digits separated by dots.
+     */
+    private static final String HOST_NUMBER = "\\d{1,3}(?:\\.\\d{1,3}){3}";
+
+    /**
+     * Web address without a scheme: the host in group 1, an optional port in group 2, then an
+     * optional path, query or fragment. A single word before the colon is accepted only when it is
+     * "localhost"; any other, as in "tel:55512", is a scheme and not a host.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "(" + HOST_NAME + "|" + HOST_NUMBER + "|localhost)(:\\d{1,5})?(?:[/?#].*)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Bare mail address. The part before the at sign excludes the colon, so text that already has a
+     * scheme does not match.
+     */
+    private static final Pattern MAIL_ADDRESS = Pattern.compile(
+            "[^\\s@/:?#]+@" + HOST_NAME,
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Names of pages and documents. They have the shape of a host name, but are meant relative to
+     * the application.
+     */
+    private static final Pattern PAGE_NAME = Pattern.compile(
+            ".*\\.(?:html?|xhtml|zul|jspx?|aspx?|php|pdf|txt|csv|xml|docx?|xlsx?|png|jpe?g|gif)",
+            Pattern.CASE_INSENSITIVE);
 
     private ICarinaWidget _carinaWidget;
 
@@ -94,11 +147,11 @@
         ztlc.setId(inFieldUsage.getFieldId());
         ztlc.getZtextbox().setMaxLength();
 
-        // Updates the href on each keystroke from the event's current text, before the text box
-        // value itself is committed.
+        // Updates the link button on each keystroke from the event's current text, before the text
+        // box value itself is committed.
         ztlc.getZtextbox().addEventListener(Events.ON_CHANGING, new EventListener() {
             public void onEvent(Event event) throws Exception {
-                ztlc.getToolbarbutton().setHref(toLinkHref(((InputEvent) event).getValue()));
+                ztlc.showLink(((InputEvent) event).getValue());
             }
         });
 
@@ -106,6 +159,12 @@
         // value listeners are registered.
         ztlc.getZtextbox().addEventListener(Events.ON_CHANGE, new EventListener() {
             public void onEvent(Event event) throws Exception {
+                // A quick edit can be committed without a preceding onChanging, so the button is
+                // brought up to date here too, before any form value listener runs. A plain Event
+                // carries no text and leaves the button as it is.
+                if (event instanceof InputEvent) {
+                    ztlc.showLink(((InputEvent) event).getValue());
+                }
                 // Re-sent with this component as target and no data; Events.sendEvent runs the
                 // listeners synchronously.
                 Events.sendEvent(new Event(Events.ON_CHANGE, ztlc, null));
@@ -117,11 +176,9 @@
         // "_blank" makes the browser open the link in a new window or tab.
         ztlc.getToolbarbutton().setTarget("_blank");
 
-        // Without an initial value the href stays unset until the first keystroke or setValue
-        // call.
-        if (inInitalValue != null) {
-            ztlc.getToolbarbutton().setHref(toLinkHref(String.valueOf(inInitalValue)));
-        }
+        // Without an initial value the button starts disabled and stays so until a keystroke or a
+        // setValue call supplies something to open.
+        ztlc.showLink(cellValue);
 
         ztlc.getZtextbox().setParent(ztlc);
         ztlc.getToolbarbutton().setParent(ztlc);
@@ -130,7 +187,23 @@
     }
 
     /**
-     * Returns the given text as link target, or null when its scheme would run script in the browser.
+     * Points the button at whatever the given text opens. The href, the tooltip and the disabled
+     * state are always set together, so the button never looks usable without a target and always
+     * tells where it leads. The text box is not touched.
+     *
+     * @param inText the text as typed or stored, null for an empty field
+     */
+    private void showLink(@Nullable String inText) {
+        String href = toLinkHref(inText);
+        _toolbarbutton.setHref(href);
+        _toolbarbutton.setTooltiptext(href);
+        _toolbarbutton.setDisabled(href == null);
+    }
+
+    /**
+     * Returns the link target for the given text, or null when there is nothing to open: the text is
+     * null or blank, or its scheme would run script in the browser. Web and mail addresses without a
+     * scheme are completed, see completeAddress.
      */
     @Nullable
     private static String toLinkHref(@Nullable String inValue) {
@@ -140,6 +213,10 @@
         // Control characters, spaces and DEL are removed and the text is lowercased before the
         // scheme check, so " Java Script:x" becomes "javascript:x" and is still caught.
         String normalized = inValue.replaceAll("[\\x00-\\x20\\x7F]", "").toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            // Blank text would otherwise link to the current page.
+            return null;
+        }
         int colon = normalized.indexOf(':');
         if (colon > 0) {
             String scheme = normalized.substring(0, colon);
@@ -148,7 +225,43 @@
                 return null;
             }
         }
-        return inValue;
+        return completeAddress(inValue);
+    }
+
+    /**
+     * Adds the scheme that a browser needs to leave the application:
+     * <ul>
+     * <li>a bare mail address gets "mailto:",</li>
+     * <li>a host, with or without port and path, gets "http://".</li>
+     * </ul>
+     * Everything else is returned exactly as given, above all text that has a scheme already and
+     * paths relative to the application.
+     *
+     * @param inText the text, already checked for blocked schemes
+     * @return the completed address, or the given text when there is nothing to complete
+     */
+    @NotNull
+    private static String completeAddress(@NotNull String inText) {
+        // Blanks around a pasted address must not end up behind the added scheme.
+        String address = inText.trim();
+        if (MAIL_ADDRESS.matcher(address).matches()) {
+            return MAIL_PREFIX + address;
+        }
+        Matcher webMatcher = WEB_ADDRESS.matcher(address);
+        if (webMatcher.matches() && !isPageName(webMatcher)) {
+            return WEB_PREFIX + address;
+        }
+        return inText;
+    }
+
+    /**
+     * Tells whether the matched host is rather a page of the application, such as "help.html". A
+     * port settles the question, since no page name has one.
+     *
+     * @param inWebMatcher a matcher of WEB_ADDRESS that has matched
+     */
+    private static boolean isPageName(@NotNull Matcher inWebMatcher) {
+        return inWebMatcher.group(2) == null && PAGE_NAME.matcher(inWebMatcher.group(1)).matches();
     }
 
     public String getMetafieldId() {
@@ -175,7 +288,7 @@
         } else {
             _ztextbox.setValue(null);
         }
-        _toolbarbutton.setHref(toLinkHref(_ztextbox.getValue()));
+        showLink(_ztextbox.getValue());
     }
 
     public Object getConvertedValue() {
